The out-of-stock customer dialog can be told which order is being handled, but that has no visible effect. Every row looks alike and the list always opens at the top, so with several out-of-stock orders the picker has to match order numbers by eye before tapping a row to contact the customer. When a caller says which order is current, its row should stand out and be in view as the dialog opens. Callers that name no current order, or give a position outside the list, should see the dialog exactly as today.

The dialog holds a `currentIndex`, and the longer constructor exists so a caller can supply it. But the code that puts the rows on screen never consults it: it builds a plain `ArrayAdapter` over `rows` with `simple_list_item_1`, hands it to the list and makes the list visible. A caller that passes 3 gets the same screen as one that passes 0. The merge order screen does pass an index, so the information arrives and is then lost at the point where it would help.

The short constructor complicates this, because it fills in 0. That is harmless while nobody looks at the value, but once the current row is marked, 0 would mean "the first customer is the current one". The pick order screen, the merge pick order screen and the order page receiver all use the short form, and none of them claims anything about a current order. They would suddenly get an emphasised first row that means nothing. So the short constructor has to say "no current row", and I use a private constant of -1 for that. An explicit 0 through the longer constructor still means the first row.

For the emphasis I choose bold text over a marker character or a changed string. The strings in `rows` carry the order number, name and phone, and the row's text is replaced once the customer is decrypted. A prefix would have to be repeated wherever that text is produced, and forgetting it would make the mark vanish after the first tap. Styling the view by its position leaves the text alone and survives any redraw. A checked or activated list item is the other candidate, but the list's choice mode moves the check to whatever row is tapped, which is the wrong meaning here.

Recycling needs care. `ListView` reuses row views, so a view made bold for the current row can come back for an ordinary one. Resetting it by calling `setTypeface` with the view's own typeface and `Typeface.NORMAL` does not work, since that typeface is already the bold one. Giving the current row its own item view type avoids the question: its view is only ever reused for itself, and ordinary rows are never touched. With no current row, every position reports type 0 and nothing is styled.

Bold alone is not enough if the row sits below the visible part of the list, so the list is also positioned there with `setSelection` once the adapter is attached. I do that only when the index lies within `rows`. That covers -1, an index past the end, and a null customer list, which leaves `rows` empty. The position comparisons in the adapter need no such check, because an index outside the list simply never equals a real position.

Take five customers and an index of 3. Under the present lines all five rows are plain and the list opens at row 0. Under the new lines row 3 reports type 1 and is drawn bold, the other four report type 0 and stay plain, and the list is asked to start at row 3. With the same five customers through the short constructor, the index is now -1: no row is bold and `setSelection` is not called, which matches what those screens show today.

Tapping is unaffected. The click listener still looks up the customer by position, and neither positions nor row order change, so decrypting and dialling keep hitting the right person. One thing still has to be checked in the merge order screen: the index it passes should be a position in the same customer list it hands over. If it counts all orders while the list holds only some of them, the wrong row would be marked.

A test should pin down that an index of 3 in a five-row list gives exactly one bold row, that it stays the only one after scrolling away and back, and that its emphasis remains once the row shows the plain name and phone. It should also cover an explicit 0, the short constructor, an index equal to the list size, and a null list; the last three must open with no bold row and without failing.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,8 +36,17 @@
  * 这一行改显示明文；点已解密的行拨打它的电话。服务端拒绝时提示其消息。
  */
 public class OutStockCustomerDialog extends Dialog {
+    /**
+     * Value of currentIndex when the caller names no current order; it matches no row.
+     */
+    private static final int NO_CURRENT_ROW = -1;
+
     private final Context mContext;
     private final List<OutStockCustomerInfo> customerInfoList;
+    /**
+     * Position in customerInfoList of the order being handled. Its row is shown in bold and the
+     * list opens at it. A position outside the list marks nothing.
+     */
     private final int currentIndex;
     private final DialogTwoBtnInterface dialogInterface;
     /**
@@ -51,8 +62,8 @@
     private final Set<OutStockCustomerInfo> revealed = new HashSet<>();
 
     public OutStockCustomerDialog(Context context, List<OutStockCustomerInfo> customerInfoList, DialogTwoBtnInterface dialogInterface) {
-        // Defaults the current index to 0.
-        this(context, customerInfoList, 0, dialogInterface);
+        // No order is named as the current one, so no row is marked.
+        this(context, customerInfoList, NO_CURRENT_ROW, dialogInterface);
     }
 
     public OutStockCustomerDialog(Context context, List<OutStockCustomerInfo> customerInfoList, int currentIndex, DialogTwoBtnInterface dialogInterface) {
@@ -89,8 +100,33 @@
                 rows.add(rowText(info));
             }
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+        // The current row has a view type of its own, so its bold view is never recycled into an
+        // ordinary row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentIndex ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentIndex) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
+        // Open the list at the current row, which may lie below the first screenful.
+        if (currentIndex >= 0 && currentIndex < rows.size()) {
+            list.setSelection(currentIndex);
+        }
         list.setVisibility(View.VISIBLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
             final OutStockCustomerInfo info = customerInfoList.get(position);
